Filling in the key-server form by soft keyboard is awkward. The name and URL fields both use the default keyboard, with no set way to go from the name to the URL. When the caller reports a validation problem, nothing takes the user to the field that needs fixing, and this is true of the group-name form too. The invalid-URL message is also a loose line below the URL field. Please let users move from name to URL on the keyboard, offer a URL keyboard for the URL, focus the field in error in both forms, and show the URL message as part of its field. Stored values must stay as they are.

The form is drawn from three holders whose meaning depends on mode. In mode 0 they give a GroupValidationError, a required-name Boolean and the name text. In any other mode they give a name, a URL and an invalid-URL Boolean. The fields already react to those values with isError, but the reaction is only visual. Nothing in the form helps the user get to the field that is wrong, and nothing tells the keyboard what kind of text the key-server fields expect.

The keyboard part is the simplest gap. The key-server name field passes a label and singleLine but no keyboardOptions, and the URL field does the same. Both therefore get the default text keyboard, although one holds a title and the other an address. The action key is also left to the default, so there is no explicit step from the first field to the second. I set ImeAction.Next on the name field together with sentence capitalization. The URL field gets KeyboardType.Uri and ImeAction.Done.

I do not need custom KeyboardActions for this. Compose's default handling of ImeAction.Next moves focus to the next focusable element, which is the URL field because only a Spacer lies between the two. The default handling of ImeAction.Done hides the keyboard. Submitting the form from Done would be tempting, but the function receives only the mode and state holders and no submit callback. That would need a new parameter and a decision by the caller, so I leave it out.

The focus part applies to both modes, because both can be marked as wrong by the caller. The condition in mode 0 is error != null || keepTrying, which is exactly what isError uses there. In the other mode it is the invalid flag. I put the behaviour into one private composable, rememberErrorFocus, which takes that Boolean and returns a FocusRequester to attach to the field. Two copies of the same remember and LaunchedEffect pair could easily drift apart.

The request has to run in an effect and not in the composition body, since a FocusRequester must be attached to a composed field before requestFocus is called. LaunchedEffect starts after the composition has been applied, and each branch always composes its field together with the helper, so the requester is attached by then. Keying the effect on the Boolean makes it run when the flag changes and not on every recomposition. I deliberately do not key it on the GroupValidationError itself, because replacing one error with another while the field is still wrong should not take focus a second time.

Take mode 1 with the name "Work", the URL "keys example" and the invalid flag at true. Under the present lines the URL field is outlined as an error and a separate Text appears below it in the Column, while focus stays wherever it was. Under the new lines the outline is the same, the message is the field's supportingText, and the effect runs with true and focuses the URL field. If the user then changes the text to "keys.example", onValueChange stores that string and sets the flag to false. The message disappears, and the restarted effect sees false and does nothing.

Take mode 0 with an empty name, a null error and keepTrying at true. The present lines compute isError as true but leave focus alone. With the new lines the helper receives the same true value and focuses the name field. Typing "F" stores "F", clears the error and sets the required-name flag to false, as it does now. The field keeps its focus, because the helper only ever requests focus and never releases it.

The invalid-URL message moves into supportingText, which the group-name field already uses. Today it is a sibling Text that repeats the error colour and the bodySmall style by hand, and it reads formattedState a second time. As supporting text it takes both from the field when isError is true, lines up with the field's content, and depends on the same invalid value as the outline. MaterialTheme then has no remaining use here, so its import goes. The comment that explained why the two reads agree goes too, and the comment describing the layout has to say that the message belongs to the second field.

There are limits I accept. If the caller sets the invalid flag to true while it is already true, the state does not change, so focus is not requested again until the user has edited the URL. Recognising each failed attempt would need some signal from the caller beyond a Boolean. If the form is composed afresh with the flag still true, for example after a rotation, the field takes focus again, which seems right because it is still the one to fix.

I leave every value written to the holders as it is. It would be possible to trim pasted spaces from the URL in the same pass, but that would change what the caller receives, and the caller probably does its own checking before it sets the invalid flag. The signature and the casts also stay the same, so existing callers compile unchanged. What they will notice is the focus move and the new position of the message.

A Compose UI test should pin down the transitions. With the flag at false, neither key-server field should take focus by itself. Setting it to true should focus the URL field and show the message, and typing should remove the message while the field stays focused. The Next action on the name field should focus the URL field. For mode 0, one case with an error and one with only the required-name flag should each focus the name field. The tests should also check that the holders contain exactly the typed strings.

@@ -3,7 +3,8 @@
  * belong to the caller. What each holder means depends on the mode. In mode 0 they carry a
  * validation error, a required-name flag and the name text. In any other mode they carry the name,
  * the URL and an invalid-URL flag. Each field writes its edits straight back into the holders, so
- * the next recomposition reads the new values.
+ * the next recomposition reads the new values. When the caller marks a field as wrong, that field
+ * also takes the focus, so the user can correct it at once.
  */
 package app.groups.ui
 
@@ -12,20 +13,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.keyring2.GroupValidationError
 import com.zaldavia.android.R
 
-// Mode 0 shows a single name field with its validation error; any other mode shows two fields
-// followed by an invalid-URL message.
+// Mode 0 shows a single name field with its validation error; any other mode shows a name field and
+// a URL field, the latter with its invalid-URL message.
 @Composable
 fun KeyServerInputContent(
     mode: Int,
@@ -40,6 +46,8 @@
             val error = urlState.value as GroupValidationError?
             val keepTrying = keepTryingState.value as Boolean
             val url = formattedState.value as String
+            // Same condition as isError below: whatever marks the field as wrong also focuses it.
+            val nameFocus = rememberErrorFocus(error != null || keepTrying)
             // Any edit clears both the validation error and the required-name flag, so an error
             // shown for old text goes away as soon as the user types.
             OutlinedTextField(
@@ -49,7 +57,7 @@
                     urlState.value = null
                     keepTryingState.value = false
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                 label = { Text(stringResource(R.string.groups_name)) },
                 isError = error != null || keepTrying,
                 supportingText = if (error != null) {
@@ -75,6 +83,11 @@
                     onValueChange = { urlState.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.keyservers_add_name)) },
+                    // The default handling of Next moves the focus on to the URL field.
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences,
+                        imeAction = ImeAction.Next,
+                    ),
                     singleLine = true,
                 )
                 // Vertical padding on an empty Spacer adds 4 dp above and 4 dp below, so the two
@@ -82,7 +95,8 @@
                 Spacer(Modifier.padding(vertical = 4.dp))
                 val url = keepTryingState.value as String
                 val invalid = formattedState.value as Boolean
-                // Editing the URL resets the invalid flag. The red outline and the message below
+                val urlFocus = rememberErrorFocus(invalid)
+                // Editing the URL resets the invalid flag. The red outline and the supporting text
                 // stay hidden until the caller marks the URL invalid again.
                 OutlinedTextField(
                     value = url,
@@ -90,21 +104,37 @@
                         keepTryingState.value = it
                         formattedState.value = false
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(urlFocus),
                     label = { Text(stringResource(R.string.keyservers_add_url)) },
                     isError = invalid,
+                    // The field applies the error colour and the small text style by itself.
+                    supportingText = if (invalid) {
+                        { Text(stringResource(R.string.keyservers_add_invalid_url)) }
+                    } else {
+                        null
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
                     singleLine = true,
                 )
-                // This reads the same state as invalid within one composition, so the message and
-                // the error outline always appear together.
-                if (formattedState.value as Boolean) {
-                    Text(
-                        text = stringResource(R.string.keyservers_add_invalid_url),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
             }
         }
     }
 }
+
+// Returns a requester that the caller must attach to the field which invalid describes. The field
+// takes the focus each time invalid becomes true, and also when it is true on first composition.
+// Clearing the flag leaves the focus where it is.
+@Composable
+private fun rememberErrorFocus(invalid: Boolean): FocusRequester {
+    val requester = remember { FocusRequester() }
+    // The effect starts after the composition is applied, when the requester is attached.
+    LaunchedEffect(invalid) {
+        if (invalid) {
+            requester.requestFocus()
+        }
+    }
+    return requester
+}
